Creating a new bulletin-board definition from the view bean leaves its creation time empty unless the caller fills it in. A form or map that omits the field produces a BbDefine with no creation time, so saved definitions can have a blank creation date. New definitions should get the current time when none is given. Any explicitly set time must be kept, and updates to existing entities must not change.

Today `createEntity` builds a fresh `BbDefine` and hands it to `transTo`, which copies every field across as it stands, nulls included. `createTime` is a plain `Timestamp` field that is only ever filled by `setCreateTime`, by `copyFrom` from an entity, or by the base class from a map or another view bean. When a definition is assembled from submitted values, nobody is responsible for the creation time. The new entity then carries whatever the bean held, which for a brand-new definition is usually null. The service creates entities through `bean.createEntity()`, so that one method is where a new definition comes into existence.

I want the default to live in `createEntity` and not in `transTo` or the service. `transTo` also writes into entities that already exist. Stamping there would invent a creation time during an update, and an update is exactly the case where a null in the bean is best left as it is. Putting it in the service would work for one code path but would have to be repeated wherever else a bean is turned into an entity. Relying on a database default is also weaker: the entity object handed back would still say null until it is reloaded.

I also set the time on the bean itself, not only on the entity. The service probably calls `bean.copyFrom(en)` after saving, which would bring the value back anyway. Writing it to the bean first means `mapValue`, `toString` and `getCreateTime` agree with the entity straight away, whatever the caller does next. The check is a plain null test, so any time the caller supplies, however old, passes through untouched. The stamp uses `new Timestamp(System.currentTimeMillis())`, and `Timestamp` is already imported.

Two examples. A bean with bbName "Monthly" and no creation time currently yields an entity whose `getCreateTime()` is null, and the bean stays null too. With the new lines, both the bean and the entity report the same current timestamp. A bean whose createTime is 2020-01-01 00:00:00.0 yields exactly that value on the entity, before and after the change. Calling `createEntity` twice on the same bean stamps only once. The second call finds the time already set, so both entities share it. That is consistent with the bean describing one definition.

A test should pin down three cases. A bean with null createTime gets a non-null value on both the bean and the returned entity, and the two are equal. A bean with a preset createTime keeps it unchanged. `transTo` into an existing `BbDefine` still passes a null createTime through without stamping. The file's header comment describes `createEntity`, so it needs a clause about the new default to stay accurate.

@@ -2,7 +2,8 @@
  * Holds a definition record that mirrors a BbDefine entity: id, name, type, creation time, remark,
  * URL, version and group name. copyFrom and transTo copy these eight fields directly when the
  * other side is a BbDefine. For maps, other view beans and other objects they defer to
- * BaseViewBean. createEntity turns the bean back into a new BbDefine through transTo.
+ * BaseViewBean. createEntity turns the bean back into a new BbDefine through transTo, first
+ * stamping the current time on the bean when no creation time is set.
  */
 package com.dranolio.framework.entity.viewbean;
 
@@ -209,6 +210,13 @@
 
 	public IEntity createEntity() {
 
+		// A new definition without a creation time is stamped with the current time, on this bean
+		// as well as on the entity, so both report the same value. transTo alone never stamps, so
+		// updates of existing entities keep whatever the bean holds.
+		if (getCreateTime() == null) {
+			setCreateTime(new Timestamp(System.currentTimeMillis()));
+		}
+
 		// Starts from a new BbDefine, so nothing from an earlier entity carries over.
 		BbDefine bean = new BbDefine();
 
